Tag loading in the word-level tag manager is fragile. One bad level entry silently truncates the tag list, and that truncated list stays cached. A level without a matching default color crashes the fallback path. Bad entries should be skipped and the rest of the tags kept.

`loadSourceTags` builds the tag list inside one try block that covers the whole loop over `levelWordsInfo.values()`. If any single item throws, for example while computing its title through `EuUtil.A(item.getDesc())`, the catch only prints the stack trace. Every tag added before that item stays in `source`, and every tag after it is lost. Because `source` is not empty, the static fallback is skipped. The truncated list is then stored in `cachedSourceTags` and reused for the life of the process. Callers that build the visible-tag filters and the tag configuration sheet would then quietly show an incomplete set.

The fallback path has a separate weakness. `getStaticColor` indexes `defaultColors[i]` using the position of the level in `WordHintLevel.getWordHintLevel()`. Some branches supply only four or six colors, so a level at a higher index throws `ArrayIndexOutOfBoundsException`. Nothing catches it, and the exception escapes through `getAllTags`. Probably the level arrays line up today, but nothing enforces that.

I want per-entry isolation rather than a broader outer catch. Each item body gets its own try/catch, so a bad item is skipped and the loop goes on. The outer catch stays for failures outside the item bodies, such as fetching `levelWordsInfo` or building `excludeTypeIds`. It now also clears `source`, so a half-built list can never be cached and the static fallback takes over. In `getStaticColor` I follow the pattern `getStaticTitle` already uses: check the index against the array length, break otherwise, and let the method reach its existing final return. The `continue` for non-word tags now sits inside the try, but it still belongs to the same for loop.

Take an example where the third of eight items throws. Today the result holds two tags and is cached. Afterwards it holds seven tags. For a level at index 5 under the four-color branch, `getStaticColor` throws today. Afterwards it returns the same default it returns for an unknown level. A test should pin down both cases: a list with one bad item keeps all the other items, and a level without a color does not crash the fallback.

@@ -111,7 +111,10 @@
         String[] staticLevels = WordHintLevel.getWordHintLevel();
         for (int i = 0; i < staticLevels.length; i++) {
             if (staticLevels[i].equals(firstLevel)) {
-                return EuUtil.C(ColorUtil.getColor(JniApi.getAppContext(), defaultColors[i]));
+                if (i < defaultColors.length) {
+                    return EuUtil.C(ColorUtil.getColor(JniApi.getAppContext(), defaultColors[i]));
+                }
+                break;
             }
         }
         return XorStrings.decode(new byte[]{}, new byte[]{});
@@ -201,19 +204,24 @@
                     if (item == null) {
                         continue;
                     }
-                    String id = normalizeTagId(item.getLevel());
-                    if (!isWordTag(id, excludeTypeIds)) {
-                        continue;
+                    try {
+                        String id = normalizeTagId(item.getLevel());
+                        if (!isWordTag(id, excludeTypeIds)) {
+                            continue;
+                        }
+                        String title = HARD_TAG_ID.equals(id) || TextUtils.isEmpty(item.getDesc())
+                                ? getStaticTitle(id)
+                                : EuUtil.A(item.getDesc());
+                        String color = item.getColor();
+                        source.add(new Tag(id, normalizeTitle(title), color, color, false));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    String title = HARD_TAG_ID.equals(id) || TextUtils.isEmpty(item.getDesc())
-                            ? getStaticTitle(id)
-                            : EuUtil.A(item.getDesc());
-                    String color = item.getColor();
-                    source.add(new Tag(id, normalizeTitle(title), color, color, false));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            source.clear();
         }
 
         if (source.isEmpty()) {
